The distance of a nearby merchant is held as text, so ordering a list by it as it stands puts "10" ahead of "9", and every screen wanting a nearest-first list has to do its own parsing. Offer a ready nearest-first ordering for merchants that compares distances as numbers. Merchants whose distance is missing or not a number should come last and not cause a failure. The stored distance text must stay as it is.

The model keeps `distance` as a `String`, and its own comment warns that sorting needs parsing first because string order puts "10" before "9". So the model knows about the trap but leaves each user to avoid it. `FindShopActivity` holds a `List<NearMerchantBean>`, and nearest first is a natural order for such a list. The number has to be worked out somewhere, and the class that owns the text is the right place to do it once.

Changing the field to a `double` would be the blunt fix, but it would alter what callers get and probably how the server response is mapped. A numeric getter beside the text one is milder, yet a bean-style mapper could take it for another property. It would also leave the handling of bad values to each caller. Implementing `Comparable` would declare distance to be the one natural order of a merchant, which is too strong when a user may just as well want to sort by discount. A nested `Comparator` says exactly what it does and is used only where someone asks for it.

Serialization points the same way. The class is a `Serializable` model, and if its version id is left to the computed default, a new public method on it would shift that id and make older serialized copies unreadable. A nested class does not enter that computation. I go through `getDistance()` inside it instead of touching the private field, because older compilers generate an extra accessor method on the outer class for such access, and that would count.

Take "10" and "9". As strings, "10" compares as smaller because '1' precedes '9', so the farther merchant comes first. With `DistanceComparator` they become 10.0 and 9.0, `Double.compare` gives a positive result, and "9" leads. Take a null distance against "850". A direct string comparison on the null throws a `NullPointerException`. The comparator reads the null as positive infinity, so that merchant goes after the one at 850. Text that `Double.parseDouble` rejects, such as "1.2km" or an empty string, gets the same treatment. Guessing at units would be risky, since a wrong guess puts a shop in the wrong place without any sign of it. Whether the server ever sends a unit still has to be checked; if it does, those merchants all gather at the end. Two unknown distances compare as equal, so the ordering stays consistent and `Collections.sort`, being stable, leaves them in their incoming order.

The field comment should point to the comparator, so that the next reader finds it where the warning stands. A test should sort "10", "9", null, "850" and "1.2km" and expect "9", "10", "850", then null and "1.2km" in that order. It should also check that `getDistance()` still returns the original text afterwards, and that an empty string lands at the end without an exception.

@@ -7,6 +7,7 @@
 package com.braridex.member.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 	private String discount;//折扣
 	private String headImg;   //商户头像
 	/**
-	 * Distance kept as text, so sorting by it needs parsing first; string order puts "10" before
-	 * "9".
+	 * Distance kept as text; string order puts "10" before "9", so sort with DistanceComparator,
+	 * which compares the numbers.
 	 */
 	private String distance;//当前位置到商户位置的距离
 	/**
@@ -284,6 +285,29 @@
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
 	}
+
+	/**
+	 * Orders merchants from nearest to farthest by the number in their distance text. Merchants
+	 * whose distance is missing or not a number come last.
+	 */
+	public static class DistanceComparator implements Comparator<NearMerchantBean> {
+
+		@Override
+		public int compare(NearMerchantBean left, NearMerchantBean right) {
+			return Double.compare(toNumber(left.getDistance()), toNumber(right.getDistance()));
+		}
+
+		private double toNumber(String distance) {
+			if (distance == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+	}
 	
 	
 }
